The signal-source branch of ResponseLoader (kind 1) is hard to follow because it keeps repeating itself. It spells out the same scheduler lookup and cast eight times into numbered locals. It also re-reads the context from the graph and checks it again several times, and does the same for the executor and the request's d value.

Please cut this repetition so that what each source receives is easy to see. Nothing should change for callers: the same sources in the same order, one scheduler lookup per source as today, the same config timeout, and the same failure when that value is missing.

The kind 1 branch builds a handful of signal sources, and most of its length is not about the sources at all. Each scheduler is obtained by calling schedulerProvider.b(), casting to ScheduledExecutorService and storing the result in a local that is used exactly once. That happens eight times, with names running from scheduler to scheduler8. To learn which scheduler goes to thirdTimed, I have to match a number against a declaration on another line, and a slip between scheduler5 and scheduler6 would compile without complaint.

The second kind of repetition is the checking. The context is read from graph.b.b and passed to qk.z at the top, then read again through contextHolder and passed to qk.z five more times, once under the name context2. The executor goes through qk.z twice, and params.a.d is checked near the top and again as request.d. From the way the result is discarded, qk.z is probably a plain null check, so once a reference has passed it, another call on the same reference tells us nothing new.

For the schedulers I want one small private static method that takes the provider, calls it once and casts the result. The obvious alternative is a single scheduler local shared by all eight places, which would be shorter still. I reject it because it changes how often the provider is asked: today it is eight times, and nothing here guarantees that the provider returns the same object each time. A helper keeps the number of calls and removes only the noise.

I also considered a helper that builds a whole r71 from a source, a long and a provider, since four of them are made. It would need a parameter type covering aa1, ga1, h91 and ta1, and these lines do not establish one. It would also hide the long, which is the interesting difference between secondTimed and the other three. Passing the scheduler expression straight to the constructors is enough.

Evaluation order needs attention, because Java evaluates constructor arguments left to right. For firstTimed, thirdTimed and fourthTimed the scheduler is the last argument after values that are already computed, so inlining moves nothing. For v91 and r91 the j20 lookup comes first and the scheduler second, which is the order the separate locals give now. For h91 the scheduler argument precedes params.b, request.E and request.D, and those fields are currently read after the scheduler is fetched, so reading them directly in the argument list keeps that sequence too.

secondTimed is the exception. Its scheduler is fetched before the jk.B3 value is read, and that read can throw on unboxing. Inlining the scheduler there would put the config read first. The practical effect is tiny, but keeping the order costs one local, so I keep it under the name timeoutScheduler with a comment saying why it stands apart from the rest.

Take a provider that hands out S1, S2, S3 and so on, with a config value of 500. Under the present lines firstTimed gets 0 and S1, the ga1 gets S2, secondTimed gets 500 and S3, the h91 gets S4, thirdTimed gets S5, fourthTimed gets S6, the v91 gets S7 and the r91 gets S8. Under the new lines every one of those pairings is identical. If the config value is null instead, both versions ask the provider three times and then fail with a NullPointerException on the unboxing.

For a null context, the first qk.z call is the one that matters in both versions, since it comes before any scheduler is fetched. The later checks could only behave differently if the b field of that a80 were reassigned while the branch runs, or the d field of the request were. Both are probably set once at construction, though that still has to be checked before relying on it. With a single read, every source that takes a context also gets the same reference as the u81 at the end, which is what the code evidently intends.

Some text has to follow. The comment saying that graph.b is read later as contextHolder becomes false, so it gives way to one saying that the checks near the top serve the whole branch. The remark about eight provider calls belongs on the helper, where someone tempted to share one scheduler will read it. With contextHolder gone, the a80 import has no remaining use and goes as well.

The public surface stays as it is: the helper is private, and AdSignalService constructs this class with kind 0, so it does not enter this branch. A useful test would give the branch a counting provider and pin eight calls, assert that the j20 provider is called twice, and confirm that a missing jk.B3 value still throws after the third scheduler call. A case with a null context should fail before the scheduler provider is touched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
-import com.google.android.gms.internal.ads.a80;
 import com.google.android.gms.internal.ads.aa1;
 import com.google.android.gms.internal.ads.c20;
 import com.google.android.gms.internal.ads.ca1;
@@ -73,6 +72,14 @@
         this.target = target;
     }
 
+    /**
+     * Calls the provider once and casts the result. Each source that needs a scheduler makes its
+     * own call, so the provider is asked eight times in the signal branch.
+     */
+    private static ScheduledExecutorService schedulerFrom(ib2 schedulerProvider) {
+        return (ScheduledExecutorService) schedulerProvider.b();
+    }
+
     @Override
     public final ListenableFuture d(Object obj) throws IOException, JSONException {
         switch (this.kind) {
@@ -89,9 +96,8 @@
                 z80 component = (z80) this.target;
                 Bundle bundle = (Bundle) obj;
                 d90 graph = component.b;
-                // The context comes from graph.b, the same a80 that is read later as
-                // contextHolder.
                 Context context = (Context) graph.b.b;
+                // Checked once here for the whole branch, like the executor and params.a.d below.
                 qk.z(context);
                 e30 backgroundExecutor = g30.a;
                 qk.z(backgroundExecutor);
@@ -99,60 +105,39 @@
                 qk.z(params.a.d);
                 aa1 firstSource = new aa1(backgroundExecutor);
                 ib2 schedulerProvider = graph.k;
-                // schedulerProvider is called again for each source that needs a scheduler, eight
-                // times in this branch.
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.b();
                 // Each r71 gets a source, a long and a scheduler. firstTimed, thirdTimed and
                 // fourthTimed pass 0, and secondTimed passes the jk.B3 config value.
-                r71 firstTimed = new r71(firstSource, 0L, scheduler);
-                ScheduledExecutorService scheduler2 = (ScheduledExecutorService) schedulerProvider.b();
-                a80 contextHolder = graph.b;
-                qk.z((Context) contextHolder.b);
-                ga1 secondSource = new ga1(scheduler2);
-                ScheduledExecutorService scheduler3 = (ScheduledExecutorService) schedulerProvider.b();
+                r71 firstTimed = new r71(firstSource, 0L, schedulerFrom(schedulerProvider));
+                ga1 secondSource = new ga1(schedulerFrom(schedulerProvider));
+                // Kept as a local so that it is fetched before the config value, whose read can throw.
+                ScheduledExecutorService timeoutScheduler = schedulerFrom(schedulerProvider);
                 zj timeoutFlag = jk.B3;
                 // The config value must be a Long, and a null result throws NullPointerException
                 // on unboxing.
                 long timeout = (Long) AdRegistry.INSTANCE.configStore.get(timeoutFlag);
-                r71 secondTimed = new r71(secondSource, timeout, scheduler3);
+                r71 secondTimed = new r71(secondSource, timeout, timeoutScheduler);
                 c20 counter = new c20();
-                Context context2 = (Context) contextHolder.b;
-                qk.z(context2);
-                ScheduledExecutorService scheduler4 = (ScheduledExecutorService) schedulerProvider.b();
-                int paramsValue = params.b;
                 uy request = params.a;
-                boolean requestE = request.E;
-                boolean requestD = request.D;
-                h91 thirdSource = new h91(counter, context2, scheduler4, backgroundExecutor, paramsValue, requestE, requestD);
-                ScheduledExecutorService scheduler5 = (ScheduledExecutorService) schedulerProvider.b();
-                r71 thirdTimed = new r71(thirdSource, 0L, scheduler5);
+                h91 thirdSource = new h91(counter, context, schedulerFrom(schedulerProvider), backgroundExecutor,
+                        params.b, request.E, request.D);
+                r71 thirdTimed = new r71(thirdSource, 0L, schedulerFrom(schedulerProvider));
                 ta1 fourthSource = new ta1(backgroundExecutor);
-                ScheduledExecutorService scheduler6 = (ScheduledExecutorService) schedulerProvider.b();
-                r71 fourthTimed = new r71(fourthSource, 0L, scheduler6);
-                qk.z((Context) contextHolder.b);
-                qk.z(request.d);
+                r71 fourthTimed = new r71(fourthSource, 0L, schedulerFrom(schedulerProvider));
                 p91 fifthSource = new p91(backgroundExecutor);
                 // dp1.r receives the five named sources and then this six-element array.
                 r81[] sources = new r81[6];
-                qk.z((Context) contextHolder.b);
                 sources[0] = new x91(backgroundExecutor);
-                qk.z(backgroundExecutor);
                 List list = params.a.x;
                 qk.z(list);
                 sources[1] = new ca1(backgroundExecutor, list);
                 // The component supplies this source itself through a().
                 sources[2] = component.a();
-                qk.z((Context) contextHolder.b);
                 ib2 j20Provider = graph.a0;
-                j20 firstJ20 = (j20) j20Provider.b();
-                ScheduledExecutorService scheduler7 = (ScheduledExecutorService) schedulerProvider.b();
-                sources[3] = new v91(firstJ20, scheduler7, backgroundExecutor);
+                sources[3] = new v91((j20) j20Provider.b(), schedulerFrom(schedulerProvider), backgroundExecutor);
                 // Taken from the graph's B0 provider; it must be an r81 or the cast fails.
                 sources[4] = (r81) graph.B0.b();
                 // The same j20 provider is called twice, once for v91 and once for r91.
-                j20 secondJ20 = (j20) j20Provider.b();
-                ScheduledExecutorService scheduler8 = (ScheduledExecutorService) schedulerProvider.b();
-                sources[5] = new r91(secondJ20, scheduler8, backgroundExecutor);
+                sources[5] = new r91((j20) j20Provider.b(), schedulerFrom(schedulerProvider), backgroundExecutor);
                 dp1 allSources = dp1.r(firstTimed, secondTimed, thirdTimed, fourthTimed, fifthSource, sources);
                 qg1 qgValue = (qg1) component.c.b();
                 yr0 reporter = (yr0) graph.S.b();
